The bank card list reply carries its meaning in bare int codes: accountType is 0 for a personal and 1 for an enterprise account, and isNormal is 1 for the default card. Every screen that shows or picks a card has to repeat those numbers and loop over a list that may be null. There is also no common way to show a card number safely. The reply should let callers find a card by id and pick the default card, check the account type and default flag by name, and get a masked card number for display.

Today the class is a plain three-level holder. BankCardListResponse wraps a DataBean, DataBean wraps a List of ListBean, and each ListBean has seven fields with a getter and a setter each. The only meaning the class gives its two int fields is in trailing notes: accountType is "0 个人 1 企业" and isNormal is "1 默认". Any code that wants to know whether a card is the default, or whether it belongs to an enterprise, has to compare against those literal numbers itself.

That scatters knowledge that belongs to this reply. The card list screen probably marks the default card. The cash screen gets a single card back through getSerializableExtra, and the edit screen gets one the same way. Each of them either repeats the 1 and the 0 or asks the server again. The javadoc on list already says it is null, not empty, when the reply had no list, so every loop also has to check for null before it walks the cards. Finding the default card or a card by id is the natural next step for these screens, and those loops belong next to the data.

I prefer to keep the lookups on DataBean and the checks on ListBean rather than write a helper class elsewhere. The helper class is the other approach the code suggests, since the fragment already copies the list into its own ArrayList. But the codes are defined here, the null rule for list is documented here, and a separate utility would have to restate both. DataBean gets findCardById and findDefaultCard. ListBean gets named constants for the three codes, isPersonalAccount, isEnterpriseAccount and isDefaultCard, and a short tail and masked form of bankNo for display.

The lookups keep the documented null rule rather than hide it. When list is null, findCardById and findDefaultCard return null, the same answer as "no such card". getList itself stays exactly as it is. The fragment calls addAll on getList directly, and turning a null list into an empty one would quietly change what that call sees, so I leave getList alone. Inside the loops I skip null entries so a JSON array holding a null element does not throw. findCardById also returns null for a null id instead of matching a card whose id field is null. findDefaultCard returns the first flagged card in list order, which matches how a server that marks one default would be read.

The field notes on accountType and isNormal describe a real trap: an unset int reads 0. For accountType, 0 is the personal code, so a card whose type never arrived is indistinguishable from a personal card, and isPersonalAccount will answer true for it. I cannot fix that without turning the field into an Integer. That would change the public getter's return type, which the callers rely on, so I keep the int and rewrite the field comments to say plainly that the named check inherits the ambiguity. For isNormal, 0 is not NORMAL_DEFAULT, so a missing flag reads as "not default", and findDefaultCard never picks such a card. The comment says so.

The constants are static final ints on ListBean. Being static, they are not part of the instance state that Java serialization writes, and a Gson-style converter probably skips static fields by default, so the parsed shape of a card and the JSON it reads stay the same. The new methods are not plain get or set pairs, and they add no instance field. The javadoc above ListBean currently says every field is a String or an int. That stays true of the instance fields, but I reword it to say instance fields, and to note that the static constants are not written, so it does not mislead the next person who adds a field.

One side effect of the new methods: the default serialVersionUID that Java computes for ListBean changes. The cards only travel between activities of the same running app through Intent extras, probably never into storage, so writer and reader are always the same build and the change does not matter. I do not add an explicit serialVersionUID, since nothing asks for one and it would pin a value nobody chose.

For display, bankNoTail strips all whitespace from bankNo, because numbers are often grouped in blocks of four, and returns the last four characters. When the stripped number has four or fewer characters it returns the whole of it. It returns null when bankNo is null or holds only whitespace, in line with the class rule that a missing part reads null. maskedBankNo prefixes the tail with four asterisks and a space, and returns null whenever bankNoTail does, so a caller never shows a bare "**** ".

Two examples. Take a card with bankNo "6222 0212 3456 7890", accountType 1 and isNormal 1. Today a caller sees the same raw strings and ints and must decide for itself. With the new lines, bankNoTail gives "7890", maskedBankNo gives "**** 7890", isEnterpriseAccount is true, isPersonalAccount is false and isDefaultCard is true. In a list where it is the only flagged card, findDefaultCard returns it, and findCardById with its id returns it too.

Now a card whose JSON had neither accountType nor isNormal and whose bankNo is "123". Today getAccountType and getIsNormal both return 0. With the new lines, isPersonalAccount is true because 0 is the personal code, and isDefaultCard is false. bankNoTail is "123" and maskedBankNo is "**** 123". The asterisks then stand for digits that do not exist. I accept that for the display form and note it in the comment, since the alternative of showing the full short number unmasked would be a surprise.

The file's opening comment says every getter and setter only reads or writes its own field. That is still true, but the comment should also mention the new lookups and checks so the description of the class stays complete. The list javadoc gains a sentence saying the two lookups do the null check themselves and answer null.

Nothing else in the program needs to change for this. Every existing getter and setter keeps its name, type and behaviour. The outer response class and DataBean stay non-Serializable. The callers that pass cards through intents, hold a list of ListBean, or addAll the list keep compiling and getting the same values. Screens can adopt the helpers one at a time.

A test should pin down several behaviours. findDefaultCard returns the first card with isNormal 1, returns null when list is null, and skips a null entry. findCardById returns null for a null id even when a card has a null id. isPersonalAccount is true for a freshly constructed ListBean. bankNoTail gives "7890" for the grouped number above, the whole value for "123", and null for null, for "" and for "   ". maskedBankNo follows bankNoTail into null. Serializing and reading back a ListBean should still keep all seven fields.

@@ -3,7 +3,8 @@
  * its list holds one ListBean per card. Every getter and setter only reads or writes its own
  * field, so a missing part reads null for objects and 0 for the two int flags. Only ListBean is
  * marked Serializable, so a single card can go through Java serialization, but the response and
- * DataBean cannot.
+ * DataBean cannot. Beside the getters, DataBean can look up a card by id or pick the default card,
+ * and ListBean turns its two int codes into named checks and gives a masked bank number for display.
  */
 package com.galtevia.yezonghui.main.shop.property_manage.response;
 
@@ -29,7 +30,7 @@
     public static class DataBean {
         /**
          * Null, not empty, when the reply had no list, so code that loops over it must check for
-         * null first.
+         * null first. The two lookups below do that check themselves and answer null.
          */
         private List<ListBean> list;
 
@@ -42,23 +43,65 @@
         }
 
         /**
-         * Serializable works here because every field is a String or an int; a new field of a type
-         * that is not serializable would make writing a card out fail.
+         * Returns the card whose id equals the given id, or null when the list is null, the id is
+         * null, or no card carries that id. Null entries in the list are skipped.
+         */
+        public ListBean findCardById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card flagged as the default, in list order, or null when the list is
+         * null or no card carries the flag. A card whose flag never arrived reads 0 and is skipped.
+         */
+        public ListBean findDefaultCard() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.isDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Serializable works here because every instance field is a String or an int; a new field of
+         * a type that is not serializable would make writing a card out fail. The static constants
+         * below are not written out.
          */
         public static class ListBean implements Serializable {
+            /** accountType code of a personal account. */
+            public static final int ACCOUNT_TYPE_PERSONAL = 0;
+            /** accountType code of an enterprise account. */
+            public static final int ACCOUNT_TYPE_ENTERPRISE = 1;
+            /** isNormal code that marks the default card. */
+            public static final int NORMAL_DEFAULT = 1;
+            /** Number of trailing bank number characters kept for display. */
+            private static final int BANK_NO_TAIL_LENGTH = 4;
+
             private String id;
             private String accountName;
             private String accountTitle;
             /**
-             * An unset int reads 0, the first code in the trailing note, so a card whose type
-             * never arrived looks the same as one sent with code 0.
+             * An unset int reads 0, ACCOUNT_TYPE_PERSONAL, so a card whose type never arrived looks
+             * the same as a personal card, and isPersonalAccount() answers true for it as well.
              */
             private int accountType; //0 个人 1 企业
             private String bankName;
             private String bankNo;
             /**
-             * Left unset it stays 0, which is not the value 1 the note marks, so a card with no
-             * flag reads as not the default.
+             * Left unset it stays 0, which is not NORMAL_DEFAULT, so a card with no flag reads as
+             * not the default and isDefaultCard() answers false for it.
              */
             private int isNormal; //1 默认
 
@@ -118,6 +161,46 @@
                 this.isNormal = isNormal;
             }
 
+            /** True for the personal code, which includes a card whose type never arrived. */
+            public boolean isPersonalAccount() {
+                return accountType == ACCOUNT_TYPE_PERSONAL;
+            }
+
+            public boolean isEnterpriseAccount() {
+                return accountType == ACCOUNT_TYPE_ENTERPRISE;
+            }
+
+            public boolean isDefaultCard() {
+                return isNormal == NORMAL_DEFAULT;
+            }
+
+            /**
+             * Last four characters of bankNo with all whitespace dropped, the whole stripped number
+             * when it is no longer than that, or null when bankNo is null or only whitespace.
+             */
+            public String bankNoTail() {
+                if (bankNo == null) {
+                    return null;
+                }
+                String digits = bankNo.replaceAll("\\s", "");
+                if (digits.length() == 0) {
+                    return null;
+                }
+                if (digits.length() <= BANK_NO_TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - BANK_NO_TAIL_LENGTH);
+            }
+
+            /**
+             * bankNoTail() behind four asterisks and a space, even when the number is short, or
+             * null whenever bankNoTail() is null.
+             */
+            public String maskedBankNo() {
+                String tail = bankNoTail();
+                return tail == null ? null : "**** " + tail;
+            }
+
         }
 
     }
